The utilities database spells out its nine table names twice: once in the statements that create the tables, and again in the statements that drop them. Nothing ties the two together, so a table added to creation but forgotten in the drop would survive a reset with its old rows, and nothing would fail to point that out. Please have each table defined once, so that creating and dropping always cover the same set. The schema, the SQL that is executed, the order of the tables and the existing method signatures must stay exactly as they are today.

Today onCreateDB runs nine CREATE TABLE IF NOT EXISTS statements, each a full string literal with the table name and the column definitions baked in. onDeleteDB then runs nine DROP TABLE IF EXISTS statements, with the same nine names typed again. The KDoc on onDeleteDB promises that it drops the same nine tables that onCreateDB creates, but only careful typing makes that true.

The lists agree at the moment, so this is a maintenance risk and not a live bug. The failure would be a quiet one, though. Suppose someone adds a tenth table to onCreateDB and overlooks onDeleteDB. The drop then leaves that table alone, and the next onCreateDB call leaves it alone too, because of IF NOT EXISTS. Its old rows would survive what was meant to be a rebuild from empty, and no exception would show it. A misspelled name in a DROP statement has the same effect, because IF EXISTS hides it.

The cause is that the set of tables has no representation of its own and exists only as text inside eighteen literals. I want one map, tableColumns, whose key is the table name and whose value is everything between the outer parentheses of its CREATE statement, including the PRIMARY KEY clause. onCreateDB loops over the entries and onDeleteDB loops over the keys, so neither method can cover a table that the other one misses.

A smaller step would be a list of names used only by onDeleteDB, with the CREATE literals left as they are. That shortens the drop but keeps two places to update, so it misses the point. Reading the names from sqlite_master at drop time goes too far the other way: it could also drop tables that this class does not create, which would change behaviour. A dedicated table class with typed columns would be far more machinery than nine fixed strings need.

The map belongs in the companion object and not beside the instance properties. The definitions are the same for every instance, and a companion property is initialised with the class, before any constructor runs. The loops therefore never depend on how far the construction of an instance has got. The instance field keeps its name and its place in the companion, which matters because two tests reset it to null through getDeclaredField("instance").

The generated SQL should match the present SQL character for character, since SQLite keeps the text of a table definition in the database file. For tag, onCreateDB now executes CREATE TABLE IF NOT EXISTS tag (id INTEGER, expense_id INTEGER, name TEXT, PRIMARY KEY ( id,expense_id)). With the map, the key is tag and the value is id INTEGER, expense_id INTEGER, name TEXT, PRIMARY KEY ( id,expense_id), and the template puts back the prefix and the outer parentheses, which gives the same string. For the drop, the key alone gives DROP TABLE IF EXISTS tag, again as today.

The passport statement is the one irregular case, because it has a space right after its opening parenthesis. SQLite does not care about that space, but I keep it at the start of the passport value so that the claim of identical text holds without an exception. Order is preserved as well: mapOf iterates in the order in which its entries are written, so both loops run from expense_category to notification, just as the literals do. One property of a map deserves care: a repeated key silently keeps the last value, so a new table needs a name that is not already there.

The comments have to move with the code. The two notes about composite keys explain why expense_category and tag are unique per pair of ids, so they belong next to those entries in the map. The KDoc on onDeleteDB should say that the shared map is what keeps the two methods in step, and the file header should mention it too. Callers notice nothing: they go through getSingleton and writableDatabase, and both onCreateDB and onDeleteDB keep their signatures.

A test should pin down the round trip. On an empty database, onCreateDB should leave exactly the nine expected tables, onDeleteDB should remove all of them, and a second onCreateDB should bring them back empty. It is also worth inserting two tag rows with the same id and different expense_id values, and checking that a second row with an identical pair is rejected, because that shows the PRIMARY KEY clause came through the template intact. Comparing the stored definition of passport with its present text would guard the odd leading space.

@@ -1,6 +1,6 @@
 /*
- * Defines the utilities SQLite database: its file name and schema version, the tables created for
- * a new database, and a matching drop of the same tables. It supplies a code and a folder name to
+ * Defines the utilities SQLite database: its file name and schema version, and one map of tables
+ * that both creating and dropping the schema read. It supplies a code and a folder name to
  * JJUDatabaseHelper. Only getSingleton can build it, and it keeps one shared instance behind
  * double-checked locking. The nine tables cover expense categories, tags, user, passport,
  * property, location, company, currency and notifications.
@@ -35,38 +35,42 @@
      * some of these tables leaves those tables and their rows as they are.
      */
     override fun onCreateDB(sqLiteDatabase: SQLiteDatabase) {
-        // The composite key makes a row unique per id and pre_approval_id pair, so one category id
-        // can appear once for each pre-approval.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS expense_category (id INTEGER, amount DOUBLE, budget TEXT, name TEXT, icon TEXT, is_reimburse INTEGER, is_need_receipt INTEGER, is_lock_location INTEGER, expense_limit DOUBLE, pre_approval_id INTEGER, have_additional_input INTEGER, need_tag INTEGER, PRIMARY KEY ( id,pre_approval_id))")
-        // Tag rows are likewise unique per id and expense_id pair, so one tag id may be attached
-        // to several expenses.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tag (id INTEGER, expense_id INTEGER, name TEXT, PRIMARY KEY ( id,expense_id))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user (token TEXT, first_name TEXT, last_name TEXT, gender TEXT, email TEXT, phone_number TEXT, birthday INTEGER, photo_url TEXT, is_married TEXT, place_of_birth TEXT, birth_of_date TEXT, identity_number TEXT, profile_lock TEXT, PRIMARY KEY ( token))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS passport ( passport_token TEXT,passport_number TEXT, passport_issuing TEXT, passport_issuing_date TEXT, passport_expirity_date TEXT, passport_nationality TEXT,passport_country_id INTEGER,passport_issuing_id INTEGER,PRIMARY KEY ( passport_token))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS property (token TEXT, currency TEXT, language TEXT, monthly_salary_date INTEGER, rate_deposit INTEGER, rate_bond INTEGER, rate_stock INTEGER, reminder TEXT, power_user INTEGER, PRIMARY KEY ( token))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS location (token TEXT,lat INTEGER,lng INTEGER,PRIMARY KEY ( token))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS company (token TEXT, id INTEGER, name TEXT, group_id INTEGER, group_name TEXT, approval_id INTEGER, currency TEXT, budget_date INTEGER, employee_id TEXT, bank_account_owner TEXT, bank_account_number TEXT, bank_account_name TEXT, bank_account_branch TEXT, splash_url TEXT, join_date TEXT, position TEXT, team TEXT, employee_status INTEGER, employee_type TEXT, employee_code TEXT, PRIMARY KEY ( token))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS currency (code TEXT, name TEXT, symbol TEXT, iso TEXT, rate DOUBLE, PRIMARY KEY ( code))")
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER, type TEXT, message TEXT, data_id INTEGER, is_read INTEGER, date INTEGER, reference_id TEXT, type_name TEXT, PRIMARY KEY ( id))")
+        for ((name, columns) in tableColumns) {
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)")
+        }
     }
 
     /**
-     * Drops the same nine tables that onCreateDB creates. IF EXISTS keeps a missing table from
-     * raising an error, and a later onCreateDB call rebuilds them all empty.
+     * Drops every table that onCreateDB creates, since both loop over tableColumns. IF EXISTS keeps
+     * a missing table from raising an error, and a later onCreateDB call rebuilds them all empty.
      */
     fun onDeleteDB(sqLiteDatabase: SQLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS expense_category")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tag")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS passport")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS property")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS location")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS company")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS currency")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification")
+        for (name in tableColumns.keys) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $name")
+        }
     }
 
     companion object {
+
+        /**
+         * Every table of this database, in creation order: the table name, then the column
+         * definitions and primary key that go between the parentheses of its CREATE statement.
+         */
+        private val tableColumns = mapOf(
+            // The composite key makes a row unique per id and pre_approval_id pair, so one category
+            // id can appear once for each pre-approval.
+            "expense_category" to "id INTEGER, amount DOUBLE, budget TEXT, name TEXT, icon TEXT, is_reimburse INTEGER, is_need_receipt INTEGER, is_lock_location INTEGER, expense_limit DOUBLE, pre_approval_id INTEGER, have_additional_input INTEGER, need_tag INTEGER, PRIMARY KEY ( id,pre_approval_id)",
+            // Tag rows are likewise unique per id and expense_id pair, so one tag id may be attached
+            // to several expenses.
+            "tag" to "id INTEGER, expense_id INTEGER, name TEXT, PRIMARY KEY ( id,expense_id)",
+            "user" to "token TEXT, first_name TEXT, last_name TEXT, gender TEXT, email TEXT, phone_number TEXT, birthday INTEGER, photo_url TEXT, is_married TEXT, place_of_birth TEXT, birth_of_date TEXT, identity_number TEXT, profile_lock TEXT, PRIMARY KEY ( token)",
+            "passport" to " passport_token TEXT,passport_number TEXT, passport_issuing TEXT, passport_issuing_date TEXT, passport_expirity_date TEXT, passport_nationality TEXT,passport_country_id INTEGER,passport_issuing_id INTEGER,PRIMARY KEY ( passport_token)",
+            "property" to "token TEXT, currency TEXT, language TEXT, monthly_salary_date INTEGER, rate_deposit INTEGER, rate_bond INTEGER, rate_stock INTEGER, reminder TEXT, power_user INTEGER, PRIMARY KEY ( token)",
+            "location" to "token TEXT,lat INTEGER,lng INTEGER,PRIMARY KEY ( token)",
+            "company" to "token TEXT, id INTEGER, name TEXT, group_id INTEGER, group_name TEXT, approval_id INTEGER, currency TEXT, budget_date INTEGER, employee_id TEXT, bank_account_owner TEXT, bank_account_number TEXT, bank_account_name TEXT, bank_account_branch TEXT, splash_url TEXT, join_date TEXT, position TEXT, team TEXT, employee_status INTEGER, employee_type TEXT, employee_code TEXT, PRIMARY KEY ( token)",
+            "currency" to "code TEXT, name TEXT, symbol TEXT, iso TEXT, rate DOUBLE, PRIMARY KEY ( code)",
+            "notification" to "id INTEGER, type TEXT, message TEXT, data_id INTEGER, is_read INTEGER, date INTEGER, reference_id TEXT, type_name TEXT, PRIMARY KEY ( id)"
+        )
 
         @Volatile
         private var instance: JJUUtilitiesDatabaseManager? = null
